The launcher only leaves the splash screen when the ad SDK calls back. If the SDK never answers, the app stays on the splash forever. The timeout branch in handleMsg is meant to cover this, but no message is ever sent to it. The splash needs its own fallback: move on to the main screen shortly after the SDK's own timeout if nothing has answered.

Right now `loadLauncherAd` builds the `AdSlot` and calls `loadSplashAd` with the 5000 ms `timeout`. Every way forward depends on a callback: `onError`, `onTimeout`, or the skip and time-over callbacks of a loaded ad. `handleMsg` already handles the missing-answer case. When a message's `what` equals `timeout` and `hasLoaded` is still false, it calls `toMainLayout`. `onSplashAdLoad` also clears pending messages so that fallback cannot fire twice. But nothing in these lines ever posts that message, so the guard is dead code. If the SDK hangs, or never delivers any callback, the user is stuck on a blank splash.

The fix is to arm that existing path. Before calling `loadSplashAd`, I schedule an empty message whose `what` is `timeout`. Its delay is the SDK timeout plus a small extra margin. I keep the margin in its own constant next to `timeout`, in the same style. With the margin, the SDK's own `onTimeout` normally wins, and the local message only matters when the SDK stays silent. I could reuse exactly 5000 ms, but then two paths would race for the same moment for no benefit. I could also add a new flag or a separate runnable, but `handleMsg` and `hasLoaded` already encode the right rule. Reusing them keeps the one-answer logic in one place. `handler` is probably an `android.os.Handler` subclass, since `removeCallbacksAndMessages(null)` is already called on it, so `sendEmptyMessageDelayed` should be available. That still has to be checked.

Once a delayed message exists, the activity can finish before it fires, for example after `onError` navigates right away. The `hasLoaded` check already blocks a second navigation. Even so, leaving a queued message after finish is untidy. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, so calling super keeps its behaviour. Existing comments stay true: the loaded-ad comment about clearing pending messages now describes something real. I extend the comment in `loadLauncherAd` to mention the fallback.

Two examples. First, the SDK never calls any listener method. Today the splash stays up indefinitely. With the new lines, a message with `what` 5000 arrives after 5000 + 1000 = 6000 ms, `hasLoaded` is false, and `toMainLayout` starts `MainActivity`. Second, `onError` fires at 300 ms. Today and afterwards it sets `hasLoaded` and navigates. With the new lines, `onDestroy` also drops the queued message, and if it were somehow delivered, `hasLoaded` would block it.

A test should pin down three things. With a silent SDK, navigation happens once after the combined delay. With a loaded ad, `onSplashAdLoad` removes the message, so no early navigation interrupts the ad while it shows. And no message survives the activity's destruction.

@@ -35,6 +35,11 @@
      * handleMsg checks.
      */
     private static final int timeout = 5000;//超时时间 ms
+    /**
+     * Extra time in milliseconds granted to the SDK beyond its own timeout before the local
+     * fallback message reaches handleMsg, for the case where the SDK never answers at all.
+     */
+    private static final int fallbackExtraDelay = 1000;
     private TTAdManager ttAdManager;
 
     private TTAdNative ttAdNative;
@@ -51,8 +56,10 @@
 
     private void loadLauncherAd() {
         // Requests a 1080x1920 image, and the 5000 ms timeout is passed as the last argument to
-        // loadSplashAd.
+        // loadSplashAd. A local fallback message is scheduled as well, so the splash still moves
+        // on to MainActivity if the SDK never calls any of the listener methods.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("826416913").setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        handler.sendEmptyMessageDelayed(timeout, timeout + fallbackExtraDelay);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -121,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a fallback message that is still queued, so nothing is delivered after finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_launcher;
     }
